The Abyss biome picks up most of its world-generation settings whenever the configuration is reloaded: ore tries, height ranges, feature counts and the acid lake chance all follow the current config. The vein sizes of black sand, magma ore and dimensional ore do not. They are read once when the biome is created, and a later change has no effect until the game restarts. The three ore vein sizes should follow config reloads like every other Abyss setting, so that tuning ore size behaves the same as tuning ore frequency or depth.

Today the constructor builds the three ore generators as final fields. It takes each ore's vein size from the "abyss" world config with world.getOre(...).getVeinSize() and passes it to new WorldGenMinable together with a local BlockMatcher named terrain. The field comment states the limitation outright: notify never rebuilds them, so a vein size changed later does not reach them. Meanwhile notify re-reads tries, miny and maxy for those same ores on every call. Raising blacksand tries takes effect at once, while resizing the veins silently does nothing. That inconsistency is the gap I want to close.

WorldGenMinable keeps its vein size internally and offers no way to change it afterwards. The only way to apply a new size is to build a new generator. The fields therefore have to stop being final. I also want to know which size each generator was built with, so I add three int fields, blacksand_vein, magma_vein and dimensional_vein, next to the generators.

I considered rebuilding all three generators unconditionally on every notify. That is simpler, but it allocates new objects even when nothing changed. It also leaves no record of which size is in force, which a test or a reader would want to check. Another option the code hints at is constructing a WorldGenMinable inside func_180624_a from fields copied in notify, like the tries. That would allocate three generators on every decoration call, which is worse. Rebuilding only when the size differs keeps the existing objects in the common case and applies a real change exactly once.

The logic goes into one private helper, updateVeins(CategoryWorld), called from both the constructor and notify. For each ore it reads the vein size. If the generator is still null or the size differs from the stored one, it stores the new size and assigns a fresh WorldGenMinable. The null check matters at construction time. The int fields start at 0, so a configured vein size of 0 would compare equal and leave the generator null without it, and func_180624_a would then throw as soon as that ore has a positive try count. With the null check, the first call always builds all three generators, exactly as the constructor does now.

The BlockMatcher is needed on every rebuild, so it moves from a constructor local to a final instance field, with its existing comment kept. Instance initializers run after super(...) and before the constructor body, so terrain is ready when the constructor calls updateVeins. The block states stay as they are: func_176223_P() for black sand and dimensional ore, func_176203_a(1) for magma ore. The constructor keeps reading the config through ModAdInferos.proxy.getConfig() and passes the "abyss" world to the helper. A plain new BiomeAbyss(), as the static ABYSS instance and the config test create it, still ends up with the same three generators it gets today.

In notify, I call the helper right after the world category is looked up and before the tries and heights are copied. That puts the whole ore setup in one consistent order. The helper dereferences getOre for the same three blocks notify already uses, so it adds no new config key that could be missing.

Here is an example. Suppose black sand starts with a vein size of 33, and a reload sets it to 12. Under the present lines blacksandGen keeps placing veins of 33 blocks, and only the tries and heights move. Under the new lines notify sees 12 != 33, stores 12 and replaces blacksandGen, so the next func_180624_a places 12-block veins. A second reload that still says 12 finds the sizes equal and keeps that same generator. Magma and dimensional ore behave the same way, each independently, so changing one never rebuilds the others.

There is one concurrency note. The ore loops in func_180624_a read the generator field on each iteration, just as they read the tries fields. A reload during generation could therefore probably switch generators partway through a chunk. That is no worse than the current behaviour for tries and heights, and each iteration still sees a complete generator because the reference is replaced in a single assignment.

Three comments become false and need mending. The file header says notify copies tries, heights and the lake chance; it should now also say notify rebuilds ore generators whose vein size changed. The class comment says every generator is a final field created once per biome instance, which is no longer true for the ores. The ore field comment says notify never rebuilds them, and it should describe the new rule instead. The comment on the moved BlockMatcher changes "below" to "above", because it now follows the generator fields.

For tests, the case to cover is a biome built with one vein size and then notified with a config carrying a different size for a single ore. That ore's generator should be replaced and the other two left as they were. A repeat notify with the same value should keep the generator, and a vein size of 0 at construction should still produce non-null generators. The existing config test that only constructs the biome should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Defines the Abyss biome. Its constructor builds three ore-vein generators from configured vein
  * sizes and fills the inherited spawn lists from per-entity config. notify copies the tries,
  * height ranges and lake chance for each ore and feature out of the "abyss" world config into
- * fields, and func_180624_a reads those fields to place ores and features around a given position.
+ * fields and rebuilds any ore generator whose vein size has changed, and func_180624_a reads those
+ * fields to place ores and features around a given position.
  * Those fields are state shared between notify and func_180624_a, so notify must run first: until
  * then every count is 0 and the lake chance is 0.0, and generation places nothing. The remaining
  * overrides return fixed values.
@@ -48,18 +49,28 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * A Biome that is also a config listener; every generator is a final field created once per biome
- * instance and reused by each call of func_180624_a.
+ * A Biome that is also a config listener; every generator is created once per biome instance and
+ * reused by each call of func_180624_a, except that notify replaces an ore generator when its
+ * configured vein size changes.
  */
 @SuppressWarnings("deprecation")
 public class BiomeAbyss extends Biome implements IConfigListener {
 	/**
-	 * These three ore generators are built in the constructor with a vein size read once from the
-	 * config; notify never rebuilds them, so a vein size changed later does not reach them.
-	 */
-	private final WorldGenerator blacksandGen;
-	private final WorldGenerator magmaOre;
-	private final WorldGenerator dimensionalOre;
+	 * These three ore generators are built in the constructor with a vein size read from the
+	 * config and rebuilt by notify whenever that vein size changes, so a new vein size reaches
+	 * the next call of func_180624_a.
+	 */
+	private WorldGenerator blacksandGen;
+	private WorldGenerator magmaOre;
+	private WorldGenerator dimensionalOre;
+	/**
+	 * The vein size each ore generator above was last built with.
+	 */
+	private int blacksand_vein;
+	private int magma_vein;
+	private int dimensional_vein;
+	// Shared target predicate for all three WorldGenMinable ore generators above.
+	private final BlockMatcher terrain = BlockMatcher.func_177642_a(AIBlockList.STONE);
 	/**
 	 * Two instances of the same generator that differ only by the boolean flag; the true one runs
 	 * acidpocket_tries times per call, the false one half as often.
@@ -135,13 +146,9 @@
 	public BiomeAbyss() {
 		// The same 8519680 value is also returned by getWaterColorMultiplier.
 		super((new Biome.BiomeProperties("Abyss")).func_185396_a().func_185402_a(8519680));
-		// Shared target predicate for all three WorldGenMinable ore generators below.
-		BlockMatcher terrain = BlockMatcher.func_177642_a(AIBlockList.STONE);
 		ConfigHandler config = ModAdInferos.proxy.getConfig();
 		CategoryWorld world = config.getWorld("abyss");
-		blacksandGen = new WorldGenMinable(AIBlockList.BLACK_SAND.func_176223_P(), world.getOre(AIBlockList.BLACK_SAND).getVeinSize(), terrain);
-		magmaOre = new WorldGenMinable(AIBlockList.MAGMA_ORE.func_176203_a(1), world.getOre(AIBlockList.MAGMA_ORE).getVeinSize(), terrain);
-		dimensionalOre = new WorldGenMinable(AIBlockList.DIMENSIONAL_ORE.func_176223_P(), world.getOre(AIBlockList.DIMENSIONAL_ORE).getVeinSize(), terrain);
+		updateVeins(world);
 		// The four inherited lists are emptied first so only the entries added below remain,
 		// dropping whatever the superclass put there.
 		field_76761_J.clear();
@@ -196,6 +203,9 @@
 		// dereferenced at once, so the keys must match what the config defines.
 		CategoryWorld world = config.getWorld("abyss");
 		CategoryFeature info;
+		// Vein sizes are read first so a changed size replaces the ore generator before the
+		// tries and heights below are copied.
+		updateVeins(world);
 		info = world.getOre(AIBlockList.BLACK_SAND);
 		blacksand_tries = info.getSpawnTries();
 		blacksand_miny = info.getMinimumY();
@@ -259,6 +269,34 @@
 		darkfire_maxy = info.getMaximumY();
 	}
 
+	/**
+	 * Reads the vein size of each ore from the given world config and rebuilds that ore's
+	 * generator when it has none yet or when the size differs from the one it was built with;
+	 * an unchanged size keeps the existing generator.
+	 */
+	private void updateVeins(CategoryWorld world) {
+		int size = world.getOre(AIBlockList.BLACK_SAND).getVeinSize();
+
+		if(blacksandGen == null || size != blacksand_vein) {
+			blacksand_vein = size;
+			blacksandGen = new WorldGenMinable(AIBlockList.BLACK_SAND.func_176223_P(), size, terrain);
+		}
+
+		size = world.getOre(AIBlockList.MAGMA_ORE).getVeinSize();
+
+		if(magmaOre == null || size != magma_vein) {
+			magma_vein = size;
+			magmaOre = new WorldGenMinable(AIBlockList.MAGMA_ORE.func_176203_a(1), size, terrain);
+		}
+
+		size = world.getOre(AIBlockList.DIMENSIONAL_ORE).getVeinSize();
+
+		if(dimensionalOre == null || size != dimensional_vein) {
+			dimensional_vein = size;
+			dimensionalOre = new WorldGenMinable(AIBlockList.DIMENSIONAL_ORE.func_176223_P(), size, terrain);
+		}
+	}
+
 	@Override
 	public void func_180624_a(World worldIn, Random rand, BlockPos pos) {
 		int i;
